The arrival fix for stages 10 to 12 is only a yes/no mark per player, so it does not remember which stage it was meant for. If a trip is cancelled, the mark survives trips to other dimensions. The player can then be moved to the wrong spot later: for example, they get snapped to the stage 11 point when they respawn there, even though the fix was requested for stage 10. The fix should apply only in the stage the player was travelling to. Travelling anywhere else should drop any fix still waiting.

Today the travel handler puts `true` into `NEEDS_SPAWN_FIX` under the player's UUID whenever the target is `TESTWORLD_STAGE10`, `TESTWORLD_STAGE11` or `TESTWORLD_STAGE12`. The tick handler then checks each of those three levels in turn. If the player stands in one of them and the flag is set, it removes the flag and teleports the player with `m_8999_` to that stage's coordinates. The field's own comment admits the weakness: one flag serves all three stages, so the coordinates used depend on where the player happens to be when the tick handler next sees them, not on where they were headed.

That is fine when every trip completes right away. But the mark is written during the travel event, before the player has moved, and nothing removes it except a successful fix. If another handler cancels the trip, the mark stays. A later trip to the overworld or any other dimension does not touch it either, because the travel handler only ever writes and never clears. The player keeps a live mark until they next stand in any of the three stages. If they get there by a path that probably does not go through this travel event, such as respawning at a bed in stage 11, they are pulled to 0.5, 65, 2.5 for no reason.

Take an example. A player starts towards stage 10 and the trip is cancelled, leaving the map with that UUID mapped to `true`. They then travel to the overworld; the map is unchanged. Later they respawn in stage 11. The first END-phase tick there finds the flag and moves them to 0.5, 65, 2.5. With the new lines, the cancelled trip leaves the UUID mapped to the stage 10 key. The overworld trip removes that entry. Even if it had not, a stage 10 entry would never fire while the player stands in stage 11. The respawn leaves the player where they are.

The normal case must behave exactly as now. Travelling to stage 12 records the stage 12 key. The next END tick in stage 12 sees a matching entry, clears it and sends the player to 0.5, 151, 0.5 with their current yaw and pitch. Travelling to stage 10 still ends at 8.5, 66, 7.5. While the player is still in the source level on the first ticks, the entry does not match and simply waits, as the boolean did.

The approach is to store the target dimension key in place of the boolean, so the map becomes UUID to `ResourceKey<Level>`. `event.getDimension()` already yields that key and `level.m_46472_()` is compared against the same constants, so matching the stored key against the current level is a plain `equals`. I rename the field to `PENDING_ARRIVAL`, which fits its new value. It is private, so nothing outside depends on the name. This needs imports for `ResourceKey` and `Level`.

In the travel handler the existing three-way check keeps deciding whether a fix is wanted. It puts the target key instead of `true` and gains an `else` branch that removes any entry for the player. Clearing on every other trip is what stops a stale mark from outliving the journey it belonged to. Door generation further down the handler is untouched.

In the tick handler, the three stage blocks share the same take-and-clear step, so I pull it into a small private helper, `takePendingFix`. It reads the entry, returns false when there is none or when it names a different level, and otherwise removes the entry and returns true. Each block keeps its own stage check and coordinates and just calls the helper. The comment in the stage 10 block about removing the mark before the teleport now describes the helper's order, so I reword it so it stays true.

I consider a map from stage key to arrival coordinates that would collapse the three blocks into one lookup. That is a broader restructuring than this needs, and it changes how the coordinates read for whoever tunes them. Keeping the three blocks keeps the visible numbers where they are. I also consider clearing the entry on logout. The map is keyed by UUID and leaks slightly without it, but that is a different concern from binding the fix to the right stage, so I leave it out.

Edge cases. A player who travels from stage 10 straight into stage 11 gets the stage 11 key, overwriting the first, and lands at stage 11's point, as before. If a trip into a fixed stage is cancelled and the player later returns to that same stage without a travel event, the stale key still matches and the fix fires. That is no worse than today and is the intended spot for that stage. A trip into a stage without a fixed point, one that `isTestWorldStage` covers but the three-way check does not, now also clears the entry, which is the desired effect.

A test should pin down four things. A completed trip into each of the three stages still teleports once to its coordinates and never again on later ticks. A mark left for stage 10 does not move a player who turns up in stage 11. A trip to a non-stage dimension clears any waiting entry. A player still in the source level on the first tick keeps their entry until arrival.

@@ -13,8 +13,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,11 +26,11 @@
 public class Stage11Handler {
 
     /**
-     * A true entry means a fix is pending; one flag serves all three stages, so the coordinates
-     * used depend on which of those dimensions the player is in when the tick handler next sees
-     * them.
+     * An entry means a fix is pending and names the stage the player was travelling to; the fix
+     * is applied only when the tick handler sees the player in that exact dimension, and any
+     * trip elsewhere drops it.
      */
-    private static final Map<UUID, Boolean> NEEDS_SPAWN_FIX = new HashMap<>();
+    private static final Map<UUID, ResourceKey<Level>> PENDING_ARRIVAL = new HashMap<>();
 
     @SubscribeEvent
     public static void onDimensionChange(EntityTravelToDimensionEvent event) {
@@ -40,7 +42,11 @@
                 event.getDimension().equals(ModDimensions.TESTWORLD_STAGE12)) {
             // The travel event fires before the player is moved, so the fix is deferred to the
             // player tick instead of teleporting here.
-            NEEDS_SPAWN_FIX.put(player.m_20148_(), true);
+            PENDING_ARRIVAL.put(player.m_20148_(), event.getDimension());
+        } else {
+            // Leaving for any other dimension drops a fix still pending from an earlier trip,
+            // so it cannot fire on a later, unrelated arrival.
+            PENDING_ARRIVAL.remove(player.m_20148_());
         }
 
         // Generate door properly for each stage
@@ -63,28 +69,36 @@
 
         // Stage 10 spawn at Y=66
         if (level.m_46472_().equals(ModDimensions.TESTWORLD_STAGE10)) {
-            if (NEEDS_SPAWN_FIX.getOrDefault(player.m_20148_(), false)) {
-                // Removing the flag before the teleport makes the move happen once per arrival;
-                // without this the player would be sent back to this point on every tick.
-                NEEDS_SPAWN_FIX.remove(player.m_20148_());
+            if (takePendingFix(player, level)) {
+                // takePendingFix clears the mark before the teleport, so the move happens once
+                // per arrival; without this the player would be sent back here on every tick.
                 player.m_8999_(level, 8.5, 66, 7.5, player.m_146908_(), player.m_146909_());
             }
         }
 
         // Stage 11 spawn at Y=65
         if (level.m_46472_().equals(ModDimensions.TESTWORLD_STAGE11)) {
-            if (NEEDS_SPAWN_FIX.getOrDefault(player.m_20148_(), false)) {
-                NEEDS_SPAWN_FIX.remove(player.m_20148_());
+            if (takePendingFix(player, level)) {
                 player.m_8999_(level, 0.5, 65, 2.5, player.m_146908_(), player.m_146909_());
             }
         }
 
         // Stage 12 spawn at Y=151
         if (level.m_46472_().equals(ModDimensions.TESTWORLD_STAGE12)) {
-            if (NEEDS_SPAWN_FIX.getOrDefault(player.m_20148_(), false)) {
-                NEEDS_SPAWN_FIX.remove(player.m_20148_());
+            if (takePendingFix(player, level)) {
                 player.m_8999_(level, 0.5, 151, 0.5, player.m_146908_(), player.m_146909_());
             }
         }
     }
+
+    /**
+     * Returns true and clears the mark when the player has a fix pending for exactly the level
+     * they are in now. A fix pending for another stage is left in place until they arrive there.
+     */
+    private static boolean takePendingFix(ServerPlayer player, ServerLevel level) {
+        ResourceKey<Level> pending = PENDING_ARRIVAL.get(player.m_20148_());
+        if (pending == null || !pending.equals(level.m_46472_())) return false;
+        PENDING_ARRIVAL.remove(player.m_20148_());
+        return true;
+    }
 }
